The login screen stays fully usable while a login request is running. Each tap on the login button sends another request, so an impatient double tap gives two logins, two toasts on failure, or the user installed and the screen finished twice on success. The phone and password fields can also be edited while the request is out, so what the screen shows may not match what was sent. While a login is pending, the form should be locked and the button should show that something is happening. On failure it should unlock so the user can retry.

Today the click listener on the login button calls login() directly. That method builds the parameter map from the two EditText fields and fires HttpClient.post at once. Nothing records that a request is already out. The button, the phone field and the password field stay enabled from the first tap until the callback arrives, and after that too. The only state the screen has is the handler and the two field references. The button is a local variable in onCreate, so nothing can reach it later.

Take two quick taps while the server is slow. Under the present lines that gives two POSTs with the same phone and password. If both succeed, the success branch runs twice: User.setInstance is called twice, then setResult(RESULT_OK) and finish() twice. If both fail, two "登录失败" toasts stack up. Under the new lines the first tap locks the form. The button is disabled, so the second tap does nothing, and exactly one request goes out.

I want the pending state to live in the view state itself, not in a separate boolean. The button's enabled flag already says whether a tap can go through, and it is what the user sees. I turn the button into a field and keep its original label in a second field. A small helper, setPending, then disables or enables the button and both EditTexts together, and swaps the label between "登录中…" and the saved text. Locking the fields as well matters because the values are read at send time. If they stay editable, the user can change the phone number while the old one is being checked, and the toast that comes back refers to input that is no longer shown.

Where the form unlocks follows from the callback paths. onFailure currently posts a single Toast lambda to the main-looper handler. I widen that lambda to call setPending(false) before the toast, so the view change happens on the main thread like the existing toast does. In onResponse, the else branch covers every answer that is not a code-100000 answer with a data object, including a null parse result. It gets the same setPending(false) ahead of its toast. The success branch deliberately does not unlock. The activity calls finish() right after setResult(RESULT_OK), and leaving the form locked keeps another tap from slipping in while the screen closes.

At the top of login() I add an early return when the button is not enabled. A disabled button normally swallows taps on its own, so this mostly guards against any other path that calls login() while a request is out. The check is cheap and makes the rule explicit in the one method that sends requests. The restored label comes from the saved CharSequence, not a literal, so whatever text the layout gives the button comes back unchanged. The toasts, the parameter names, the request path and the RESULT_OK contract with the starting screen all stay as they are. Callers only start the activity with an Intent, so nothing they rely on changes.

One edge case needs a look. JSON.parseObject runs on the callback thread before anything is posted. For an empty body it returns null, which already lands in the else branch and unlocks the form. For a body that is not valid JSON, fastjson probably throws. Whether HttpCallback turns that into onFailure still has to be checked. If it does not, the form would stay locked. That would be no worse than the present behaviour, where the same exception already escapes the callback, but it is worth confirming.

Rotation recreates the activity, and the new instance starts unlocked while the old request's callback posts to the old instance. That matches how results are delivered today, so I leave it alone rather than widen the change.

A test should pin down that after one tap the button and both fields are disabled and the label reads "登录中…". A second performClick should send no further request. After a failure callback, or a response with a code other than 100000 or with no data, the form should be enabled again with the original label and the existing toast text. After a successful response, the form should stay disabled while the activity finishes with RESULT_OK.

@@ -37,6 +37,8 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private EditText phone;
   private EditText password;
+  private Button login;
+  private CharSequence loginText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +46,27 @@
     setContentView(R.layout.activity_new_login);
     phone = findViewById(R.id.phone);
     password = findViewById(R.id.password);
-    Button login = findViewById(R.id.login);
+    login = findViewById(R.id.login);
+    loginText = login.getText();
     login.setOnClickListener(v -> login());
   }
 
+  /**
+   * Locks or unlocks the form while a login request is in flight, so a second tap cannot send a
+   * second request and the fields cannot change under the one already sent.
+   */
+  private void setPending(boolean pending) {
+    login.setEnabled(!pending);
+    phone.setEnabled(!pending);
+    password.setEnabled(!pending);
+    login.setText(pending ? "登录中…" : loginText);
+  }
+
   private void login() {
+    if (!login.isEnabled()) {
+      return;
+    }
+    setPending(true);
     Map<String, String> params = new HashMap<>();
     params.put("phone", phone.getText().toString());
     // Both fields are sent as typed, with no trimming and no empty check, so blank input still
@@ -57,7 +75,10 @@
     HttpClient.post(ApiConfig.serverUrl + ApiConfig.loginPath, params, new HttpCallback(this) {
       @Override
       public void onFailure(Call call, Exception e) {
-        handler.post(() -> Toast.makeText(NewLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show());
+        handler.post(() -> {
+          setPending(false);
+          Toast.makeText(NewLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+        });
       }
 
       @Override
@@ -69,8 +90,11 @@
             // User.getInstance() now holds this user.
             User.setInstance(object.getJSONObject("data").toJavaObject(User.class));
             setResult(RESULT_OK);
+            // The form stays locked while the screen closes, so no further tap gets through.
             finish();
           } else {
+            // The form opens again so the user can correct the input and retry.
+            setPending(false);
             Toast.makeText(NewLoginActivity.this, object != null ? object.getString("msg") : "登录失败",
                 Toast.LENGTH_SHORT).show();
           }
